In the collection editor, a folded sort shows only its title, so nobody can tell whether words are checked inside it without opening it. The only way to empty a sort is to tap every checked word again. Each sort's title row should show how many of its words are checked out of how many it offers, folded or open, and offer one tap that unchecks them all without opening or folding the sort. That tap should report one selection change. A sort with nothing checked should show neither, and tapping elsewhere on the row should still open or fold it.

The row for a sort is a vertical block holding a title and a flow of words. The title gets its text from getDisplayPrompt and nothing else, and the flow is set to GONE while the sort is not expanded. A folded sort with checked words therefore looks exactly like a folded sort with none. The information is there, because the chip loop asks getLexiconOptionSelects for every word, but it only ever reaches the colours of chips that are hidden.

The second gap follows from the same layout. The chip's tap handler is the one place here where a word leaves the checked list, and it takes out a single word. Emptying a sort costs one tap per word, each with its own rebind and its own call to the listener, and the user has to open the sort first. I want both the number and the way to empty the sort to sit where they are always on screen, which is the title row.

I could append the number to the title text, and that would be the smallest step. It does not carry the second half of the need, though, since a single TextView has one click listener and that tap already means fold. So the title moves into a horizontal row of its own, with a count and a clear mark after it. The title gets zero width and a weight of one, so it takes whatever the other two leave, and a long title wraps beside them instead of pushing them off the edge.

Once the title no longer spans the full width, the fold tap needs some thought. If the listener stayed on the title, a tap on the count would do nothing, which is a dead spot in the middle of a row that responds everywhere today. I put the listener on the row instead. The title and the count have no listener of their own, so a touch on either reaches the row, while the clear mark handles its own tap and leaves the expanded flag alone.

For the number there are two candidates: the size of the checked list, or the number of offered words found in it. The two can differ if the list holds a word that the sort does not offer at the moment. I count inside the chip loop, using the very boolean that paints the chip. The count then always equals the number of white chips the user sees on opening the sort, and nobody has to hunt for a word that has no chip.

Counting there has another benefit. For a sort that offers no words, the loop body never runs, so the checked list is never asked for. Asking for its size up front would touch it in a case where the present lines do not, and I have no reason to add that demand. It also costs nothing extra, because chips are built for folded sorts as well, so the loop passes over every word on each bind anyway.

Clearing should match the count, so it walks the offered words and takes each one out of the checked list. A word that is in the list but not offered stays there, just as no chip tap can reach it now. I remove a word for as long as the list still contains it, because a single remove would leave a second copy behind, and the sort would still show a checked chip after a tap that promises to uncheck them all.

Take a sort offering five words with two checked, folded. At present the row shows its title and the two words are hidden with the rest. With the new lines, checked ends at 2 and total at 5, so the row shows 2/5 and the clear mark, still folded. A tap on the mark empties both words out of the list, rebinds the row and calls the listener once. On the rebind checked is 0 and both views are gone. Today the same result takes opening the sort and two taps, with two calls to the listener.

For a sort with five words and none checked, the bind does write 0/5 into the count, but the view is GONE, as is the mark, so neither takes width and the title has the whole row. I prefer that to a visible 0/5 on every row. Most sorts probably have nothing checked when the editor opens, and a number that appears only when there is something to report is easier to spot while scrolling.

Recycling needs care, since a holder moves from one sort to another. Visibility, text and the clear listener are therefore all set on every bind, after the loop, whatever the count is. If I set them only when something is checked, a holder that showed 2/5 could carry it over to a sort with nothing checked, and its mark would still clear the previous sort's words.

The mark can also be tapped twice in quick succession, with the second tap landing before the row has been redrawn. By then the words are already out of the list. The clearing step reports whether it removed anything, and when it did not, the handler returns before rebinding or telling the listener. A selection change is thus announced only when there was one, and it is announced after the list is updated, so the listener reads the new state.

The chip tap and the clear tap finish the same way: rebind the row, then call the listener if one is set. I pull that pair into one small method that both use, so the order cannot drift between them. For the chip tap nothing changes, and its rebind is also what refreshes the count. The activity that uses this adapter builds it with a list and a mode, registers a listener through a lambda and later passes a new list to setSorts. None of those signatures change, so it keeps compiling and simply gets one more occasion on which its listener runs.

On looks, the count wears the colours of a checked chip, black on white, so it reads as belonging to the checked words without any label. The clear mark is a plain cross in the title's grey. I avoid a word for it because the other texts in this row come from the sort and its options, and a fixed word in one language would stand out. The descriptive comments at the top need to mention the count and the clear tap as well, since they describe what the row consists of and what each tap does.

A test should bind a sort with two of five words checked, folded and then open, and expect 2/5 with both views visible each time. It should tap the clear mark and expect an empty checked list, an unchanged expanded flag and exactly one listener call, then tap the old mark again and expect no further call. It should rebind the same holder to a sort with nothing checked and expect both views gone. Finally, a duplicate entry in the checked list should vanish on one clear, and a word that is not offered should survive it.

@@ -1,13 +1,16 @@
 /*
- * Renders each collection sort as a vertical block: a grey title with a flow of word chips under
- * it. Expansion and selection state live on the sort objects, not in the adapter. A title tap
+ * Renders each collection sort as a vertical block: a title row with a flow of word chips under it.
+ * The title row holds the grey title and, while words are checked, their count and a clear mark.
+ * Expansion and selection state live on the sort objects, not in the adapter. A title row tap
  * flips the sort's expanded flag, a chip tap adds or removes the word in the sort's selected list,
- * and each then rebinds only that row. The listener is told of a selection change after the list
+ * a clear tap removes all of the sort's words from that list, and each then rebinds only that row.
+ * The listener is told of a selection change after the list
  * has been updated, so it reads the new selection.
  */
 package com.dranonix.art.generator.view.adapter;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 
 /**
  * The sorts of the collection editor: a title that opens or folds the sort, and, while open, its
- * words; a tap checks or unchecks a word in the sort's checked list and tells the listener.
+ * words; a tap checks or unchecks a word in the sort's checked list and tells the listener. The
+ * title row also counts the checked words, folded or open, and can uncheck them all at once.
  */
 public class LexiconSortAdapter extends RecyclerView.Adapter<LexiconSortAdapter.Holder> {
     public interface OnSelectChangedListener {
@@ -33,12 +37,18 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final LinearLayout header;
         final TextView title;
+        final TextView count;
+        final TextView clear;
         final FlowLayout options;
 
-        Holder(LinearLayout root, TextView title, FlowLayout options) {
+        Holder(LinearLayout root, LinearLayout header, TextView title, TextView count, TextView clear, FlowLayout options) {
             super(root);
+            this.header = header;
             this.title = title;
+            this.count = count;
+            this.clear = clear;
             this.options = options;
         }
     }
@@ -68,21 +78,38 @@
         LinearLayout root = new LinearLayout(parent.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout header = new LinearLayout(parent.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(parent.getContext());
         int pad = DisplayUtils.dpToPx(10);
         title.setPadding(pad, pad, pad, pad);
         title.setTextColor(Color.GRAY);
-        root.addView(title);
+        // The title takes the width that the count and the clear mark leave.
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        // The count wears the colours of a checked chip.
+        TextView count = new TextView(parent.getContext());
+        count.setPadding(pad, pad / 2, pad, pad / 2);
+        count.setTextColor(Color.BLACK);
+        count.setBackgroundColor(Color.WHITE);
+        header.addView(count);
+        TextView clear = new TextView(parent.getContext());
+        clear.setText("\u2715");
+        clear.setPadding(pad, pad, pad, pad);
+        clear.setTextColor(Color.GRAY);
+        header.addView(clear);
         FlowLayout options = new FlowLayout(parent.getContext(), null);
         root.addView(options, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(root, title, options);
+        return new Holder(root, header, title, count, clear, options);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         LexiconCollectionSort sort = sorts.get(position);
         holder.title.setText(sort.getLexiconSort().getDisplayPrompt());
-        holder.title.setOnClickListener(v -> {
+        // On the whole row, so that a tap on the count folds too; only the clear mark differs.
+        holder.header.setOnClickListener(v -> {
             // The flag is stored on the sort, so it survives view recycling, and the rebind that
             // follows reads the new value.
             sort.setExpanded(!sort.isExpanded());
@@ -93,6 +120,8 @@
         // they take no space.
         holder.options.removeAllViews();
         holder.options.setVisibility(sort.isExpanded() ? View.VISIBLE : View.GONE);
+        int checked = 0;
+        int total = 0;
         int pad = DisplayUtils.dpToPx(8);
         for (LexiconOption option : sort.getLexiconOption()) {
             TextView text = new TextView(holder.options.getContext());
@@ -101,6 +130,10 @@
             // Membership is tested with contains, so it follows LexiconOption's equals. The tap
             // handler uses the same test to decide between remove and add.
             boolean selected = sort.getLexiconOptionSelects().contains(option);
+            total++;
+            if (selected) {
+                checked++;
+            }
             text.setSelected(selected);
             text.setTextColor(selected ? Color.BLACK : Color.WHITE);
             text.setBackgroundColor(selected ? Color.WHITE : 0xFF1D2939);
@@ -112,16 +145,52 @@
                 } else {
                     sort.getLexiconOptionSelects().add(option);
                 }
-                notifyItemChanged(holder.getBindingAdapterPosition());
-                if (onSelectChangedListener != null) {
-                    onSelectChangedListener.onSelectChanged();
-                }
+                selectionChanged(holder);
             });
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Half of 8 dp on every side, so neighbouring chips end up 8 dp apart.
             params.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
             holder.options.addView(text, params);
         }
+        bindSummary(holder, sort, checked, total);
+    }
+
+    /**
+     * Shows how many of the sort's words are checked and the mark that unchecks them; both are gone
+     * while none is. Everything is set on every bind, so a recycled holder keeps no other sort's.
+     */
+    private void bindSummary(Holder holder, LexiconCollectionSort sort, int checked, int total) {
+        int visibility = checked > 0 ? View.VISIBLE : View.GONE;
+        holder.count.setVisibility(visibility);
+        holder.count.setText(checked + "/" + total);
+        holder.clear.setVisibility(visibility);
+        holder.clear.setOnClickListener(v -> {
+            // A second tap before the row is redrawn finds nothing left to uncheck.
+            if (uncheckAll(sort)) {
+                selectionChanged(holder);
+            }
+        });
+    }
+
+    /** Unchecks every word the sort offers; returns whether any was checked. */
+    private static boolean uncheckAll(LexiconCollectionSort sort) {
+        boolean changed = false;
+        for (LexiconOption option : sort.getLexiconOption()) {
+            // Loops because the list may hold the same word more than once.
+            while (sort.getLexiconOptionSelects().contains(option)) {
+                sort.getLexiconOptionSelects().remove(option);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Rebinds the row, then tells the listener; call it once the selected list is updated. */
+    private void selectionChanged(Holder holder) {
+        notifyItemChanged(holder.getBindingAdapterPosition());
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged();
+        }
     }
 
     @Override
